Scripts can search a company's people by one standard field or by one custom field, but never by two conditions at once. Each search hands back only names, so a script that needs, say, a last name and a department has to compare two lists itself. Please add findPeopleByFields, findPeopleByCustomFields and findPeopleByFieldAndCustomField, each taking two complete conditions (field, value, operator) and returning the names that satisfy both, in the order of the first condition's result. People count as the same when their notification target names are equal. Existing searches must keep their signatures and results.

The company script object offers two people searches to scripts. findPeopleByCustomField takes a custom field name, a value and an operator; findPeopleByField takes a field type, a value and an operator. Each asks the person service for matching people within the organization and copies their notification target names into a new ScriptVariable. Each call carries exactly one condition, and nothing here lets a script state a second one.

That matters because of what comes back. The script never receives the Person objects, only the strings added through addValue. To find somebody by last name and department, it has to call one search, call another, and then work out the overlap of two name lists in script code. Every script with such a need repeats that work, and a mistake in it ends in notifying the wrong people.

Suppose the first condition matches people named ann, bob and carl, and the second matches carl, dora and ann. With the present methods a script gets one variable holding ann, bob, carl and another holding carl, dora, ann. Neither is the answer. With findPeopleByFields given both conditions, the script gets a single variable holding ann and carl. bob fails the second condition and dora fails the first, so neither appears.

The two conditions can be of either kind, so there are three useful pairings: two standard fields, two custom fields, and one of each. I give each pairing its own method with its own name. Overloading findPeopleByField with six arguments would be shorter to remember, but how the interpreter chooses between overloads is something I would have to check, and distinct names avoid the question. All three carry InterpreterAccessable, as the existing searches do.

I consider passing two conditions to the person service and letting it do the combining in one query. That is probably cheaper on a large organization, but it needs a new service operation and so a change well beyond this class. The two service calls already used here are enough to produce a correct answer, so I run both and combine their results locally. If this ever proves slow, the script-facing methods can stay while the inside moves.

The combining step needs a notion of the same person. Comparing Person objects would rest on how Person defines equality, or on both searches returning the same instances, and I do not want to assume either. The notification target name is a plain string, and it is also the only thing the script receives. retainCommonPeople therefore collects the second result's names in a set and keeps the people of the first whose name is in it.

That choice has a cost. If two different people share a notification target name, and one satisfies only the first condition while the other satisfies only the second, the name is returned although no single person satisfies both. From the script's side the two are indistinguishable anyway. These names are probably unique within an organization, since they seem meant to address people, but that still has to be checked. The rule belongs in the class comment so that script authors can find it there.

Order follows the first condition. In the example the second search delivers carl before ann, yet the script sees ann and then carl, because the loop walks the first result. Repeats are treated the same way: if the first search were to deliver one name twice, and the second contains it, it comes out twice. The single searches do not collapse repeats either, so the combined ones agree with them.

An empty result on either side gives an empty ScriptVariable, just as a single search without matches does now. I do not skip the second search when the first finds nobody. Skipping would save a call, but then an operator that cannot be converted in the second condition would go unnoticed on some data and surface on other data. Running both every time keeps a faulty script failing consistently, in whatever way convertToEnumType deals with bad input.

Writing the new methods next to the present ones would mean copying the service calls and the loop that builds the ScriptVariable several more times; that loop already stands twice, word for word. I move each service call into a private method, matchField and matchCustomField, and the loop into toNameVariable. The two existing searches then become one line each, and every combined search is put together from the same pieces.

The existing searches must not shift under this. matchField makes the same call with the same arguments in the same order: the converted field type, the organization, the value, the converted operator. matchCustomField does likewise with the custom field name. toNameVariable walks the collection in its own order and still passes true as the second argument to addValue. A single search that finds ann, bob and carl returns ann, bob, carl before and after.

The helpers are private and carry no InterpreterAccessable, so they do not widen what scripts can call. The combining method builds a fresh list and does not call retainAll on the collection from the service, because that collection may be unmodifiable or shared, and a search has no business altering it. No field is added to the class either, so the object holds no more state than it does today. ArrayList, HashSet and Set are the only new imports.

TelviRoScriptObjectFactoryImpl obtains the company object as a bean, sets its organization and calls populateVariables. None of that is touched. The combined searches use the same getOrganization and getPersonService accessors as the single ones, so wherever a single search works a combined one works too. I leave the CompanyScriptObject interface alone: the existing searches carry no Override here, and the new ones need none.

A test should stub the person service with two overlapping results and check each of the three methods for the names and their order, with ann, bob, carl against carl, dora, ann giving ann, carl. It should cover disjoint results, an empty first result with the second search still performed, and two Person objects with equal names treated as one match. It should also pin that each value and operator reaches its own condition, since six string parameters are easy to swap, and that both single searches return what they do now.

@@ -15,13 +15,21 @@
 import com.mitebex.foundation.interpreter.invoqscript.InterpreterAccessable;
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.beans.factory.aspectj.AnnotationBeanConfigurerAspect;
 
+/**
+ * Gives scripts access to a company. The people searches return notification target names. A search with two
+ * conditions returns the names found by both of them, in the order of the first; people with equal names are
+ * taken to be the same person.
+ */
 @Configurable("companyScriptObject")
 public class CompanyScriptObjectImpl extends TelviRoScriptObjectImpl implements CompanyScriptObject {
 
@@ -67,26 +75,46 @@
 
 	@InterpreterAccessable
 	public ScriptVariable findPeopleByCustomField(String customFieldName, String value, String operator) {
-		Collection<Person> matchingPeople = getPersonService()
-				.findPersonWithMatchingCustomField(customFieldName, getOrganization(), value,
-						PredicateOperatorType.convertToEnumType(operator));
-		ScriptVariable results = new ScriptVariable();
-		for (Person matchingPerson : matchingPeople) {
-			results.addValue(matchingPerson.getNotificationTargetName(), true);
-		}
-		return results;
+		return toNameVariable(matchCustomField(customFieldName, value, operator));
 	}
 
 	@InterpreterAccessable
 	public ScriptVariable findPeopleByField(String fieldType, String value, String operator) {
-		Collection<Person> matchingPeople = getPersonService()
-				.findPersonWithMatchingField(PersonFieldType.convertToEnumType(fieldType), getOrganization(), value,
-						PredicateOperatorType.convertToEnumType(operator));
-		ScriptVariable results = new ScriptVariable();
-		for (Person matchingPerson : matchingPeople) {
-			results.addValue(matchingPerson.getNotificationTargetName(), true);
-		}
-		return results;
+		return toNameVariable(matchField(fieldType, value, operator));
+	}
+
+	/**
+	 * Finds the people who match both of the given standard fields.
+	 */
+	@InterpreterAccessable
+	public ScriptVariable findPeopleByFields(String firstFieldType, String firstValue, String firstOperator,
+			String secondFieldType, String secondValue, String secondOperator) {
+		Collection<Person> firstMatches = matchField(firstFieldType, firstValue, firstOperator);
+		Collection<Person> secondMatches = matchField(secondFieldType, secondValue, secondOperator);
+		return toNameVariable(retainCommonPeople(firstMatches, secondMatches));
+	}
+
+	/**
+	 * Finds the people who match both of the given custom fields.
+	 */
+	@InterpreterAccessable
+	public ScriptVariable findPeopleByCustomFields(String firstFieldName, String firstValue, String firstOperator,
+			String secondFieldName, String secondValue, String secondOperator) {
+		Collection<Person> firstMatches = matchCustomField(firstFieldName, firstValue, firstOperator);
+		Collection<Person> secondMatches = matchCustomField(secondFieldName, secondValue, secondOperator);
+		return toNameVariable(retainCommonPeople(firstMatches, secondMatches));
+	}
+
+	/**
+	 * Finds the people who match both the given standard field and the given custom field.
+	 */
+	@InterpreterAccessable
+	public ScriptVariable findPeopleByFieldAndCustomField(String fieldType, String fieldValue, String fieldOperator,
+			String customFieldName, String customFieldValue, String customFieldOperator) {
+		Collection<Person> fieldMatches = matchField(fieldType, fieldValue, fieldOperator);
+		Collection<Person> customFieldMatches = matchCustomField(customFieldName, customFieldValue,
+				customFieldOperator);
+		return toNameVariable(retainCommonPeople(fieldMatches, customFieldMatches));
 	}
 
 	@InterpreterAccessable
@@ -133,6 +161,18 @@
 			fieldValue.addValue(value);
 		}
 		return fieldValue;
+	}
+
+	private Collection<Person> matchField(String fieldType, String value, String operator) {
+		return getPersonService()
+				.findPersonWithMatchingField(PersonFieldType.convertToEnumType(fieldType), getOrganization(), value,
+						PredicateOperatorType.convertToEnumType(operator));
+	}
+
+	private Collection<Person> matchCustomField(String customFieldName, String value, String operator) {
+		return getPersonService()
+				.findPersonWithMatchingCustomField(customFieldName, getOrganization(), value,
+						PredicateOperatorType.convertToEnumType(operator));
 	}
 
 	/**
@@ -240,4 +280,31 @@
 	public void setPersonService(PersonService personService) {
 		this.personService = personService;
 	}
+
+	/**
+	 * Keeps the people of the first collection whose notification target name also occurs in the second. Neither
+	 * collection is modified.
+	 */
+	private static Collection<Person> retainCommonPeople(Collection<Person> firstMatches,
+			Collection<Person> secondMatches) {
+		Set<String> secondNames = new HashSet<String>();
+		for (Person person : secondMatches) {
+			secondNames.add(person.getNotificationTargetName());
+		}
+		List<Person> commonPeople = new ArrayList<Person>();
+		for (Person person : firstMatches) {
+			if (secondNames.contains(person.getNotificationTargetName())) {
+				commonPeople.add(person);
+			}
+		}
+		return commonPeople;
+	}
+
+	private static ScriptVariable toNameVariable(Collection<Person> people) {
+		ScriptVariable results = new ScriptVariable();
+		for (Person person : people) {
+			results.addValue(person.getNotificationTargetName(), true);
+		}
+		return results;
+	}
 }
